The call screen tests read the call timer only once per call: 00:03 for the audio call and 00:02 for the video call, right after connection. Nothing checks that the count keeps running, that it rolls from seconds into minutes, or that route and media controls leave it alone. For the incoming call, nothing checks that ringing time stays off the timer once the call is answered. Timer formatting and restarts are easy to break without anyone noticing. The tests should pin how the timer reads over a whole call, for both outgoing and incoming calls.

Each timer check in this class advances main-looper time once and then compares the status text. In the audio test, `idleFor(Duration.ofSeconds(3))` is followed by `assertEquals("00:03", ...)`. In the video test, 2 seconds are followed by "00:02". After that, neither test looks at the timer again. The incoming-call test checks that the call status becomes connected. It never reads the text. The class comment says main-looper time is advanced explicitly so that the timers read exact values, but that exactness is only used for the first few seconds of a call.

That leaves real gaps. A formatter that prints seconds without rolling them into minutes would pass every current check. So would one that drops the leading zero on minutes, or prints 60 seconds as "00:60". So would a timer that restarts when the speaker or headset button re-routes audio. The audio test's name promises the call "counts once answered". For the only call screen test with a real answer step, the slider test, the timer is not looked at at all. A timer that starts when ringing starts would pass too.

I want one small helper that advances the clock by a number of seconds and returns the status text. Then every check states its elapsed time and its expected reading on one line. The repeated pair of `shadowOf(Looper.getMainLooper()).idleFor(...)` and `call.status.getText().toString()` becomes a single call. That makes it cheap to add readings at several points in a call, which is what the missing checks need. The helper takes the `CallActivity` so it works for the outgoing screens and for the incoming screen from `tap`. It stays static and private, like `on` and `status`.

I considered calling `idleFor` inline at each new point instead. That would double the lines of each check and make the cumulative arithmetic harder to follow. The helper reads better when several readings run back to back. I also considered a separate clock field on the test. Robolectric's main looper already holds the time, so the looper stays the only source of truth.

In the audio test, the first reading keeps its meaning. Three seconds give a connected call and "00:03". I keep the status assertion after the reading, since the helper does the idling first. At the end of the routing sequence, after Bluetooth, speaker and headset have each been toggled, I advance 62 more seconds. Under the current lines nothing is checked there. Under the new lines the screen must read "01:05", because 3 plus 62 is 65 seconds, one minute and five seconds. The call must still be connected. That one reading covers both the minute rollover and the claim that route changes do not restart the count.

The video test gets the same treatment. Its first reading stays at 2 seconds and "00:02". After mic, speaker, camera, switch camera and scale have each been clicked, 58 more seconds must read "01:00". That puts the check exactly on the minute boundary, where an off-by-one in the rollover shows up as "00:60" or "01:01". It also shows that muting or toggling the camera does not reset the timer.

I also want one test that is only about the timer's format. It starts an audio call and takes readings at cumulative 1, 9, 59, 60 and 690 seconds. The expected texts are "00:01", "00:09", "00:59", "01:00" and "11:30". The 9-second reading pins a single-digit second with its leading zero. The 59 and 60 pair pins the rollover from both sides. 690 seconds is eleven minutes and thirty seconds, which pins two-digit minutes. The test then hangs up and checks the ended status, as the audio and video tests do, so the CallManager singleton's current call is left in a known state. I keep the first reading at 1 second because the audio test already shows the outgoing call connected and counting by its 3-second reading. Counting from 1 agrees with that.

For the incoming call, I let 2 seconds of ringing pass before the knob is touched, and assert that the call is still idle. I keep this short on purpose, because a ringing call probably has some timeout of its own, and a long wait could end it before the slide. After the knob crosses the threshold and the call connects, 4 more seconds must read "00:04". A timer that counted from ringing would read "00:06" instead. The short move to x 150 and its `idle()` add no looper time, so the 2 seconds of ringing are the only time before the answer.

One detail I need to respect is that `idle()` runs only tasks that are due and does not move the clock. So the slider's existing `idle()` calls do not disturb the arithmetic. Only my explicit `idleFor` calls advance time. The existing assertions in the slider test stay as they are: no fragment and an idle call after the short move, then one `SliderFragment`, one back stack entry and a connected call after the long moves. The new lines only add readings around them.

The edits fall in six places. The class comment gains a mention of minute rollover and of the incoming count starting at the answer, since it currently promises only exact values. The helper goes next to `status()`. The audio and video tests each get their first reading rewritten through the helper plus one later reading. The new format test goes in before the slider test. The slider test gets the ringing pause and the post-answer reading. No assertion is removed or loosened, and `Duration` and `Looper` stay in use, so the imports do not change.

Nothing outside this class should depend on it. Its helpers are private, and the shared pieces come from `ChatTest` and `LocalServer`, which I call the same way as before. The new test names the timer behaviour it pins, so a failure points straight at the formatting or at where the count starts.

@@ -5,7 +5,9 @@
  * routing among Bluetooth, speaker and wired headset, a headset taking the call on connection, and
  * hangup. Other tests cover the video controls, answering an incoming call by sliding a knob past
  * a threshold, and the telecom Connection objects made for incoming and outgoing calls.
- * Main-looper time is advanced explicitly, so the call timers read exact values.
+ * Main-looper time is advanced explicitly, so the call timers read exact values: at their first
+ * tick, across the roll from seconds into minutes, and for an incoming call counted only from its
+ * answer.
  */
 package com.beltavia;
 
@@ -94,14 +96,21 @@
         return CallManager.getInstance().currentCall.status;
     }
 
+    private static String elapse(CallActivity call, int seconds) {
+        // Advances main-looper time by the given seconds and reads the call screen's timer text,
+        // so each check states how long the call has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return call.status.getText().toString();
+    }
+
     @Test
     public void audioCallRoutesAudioCountsOnceAnsweredAndHangsUp() {
         CallActivity call = call(false);
         // Advancing the clock by 3 s connects the outgoing call and shows 00:03 as minutes and
         // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String shown = elapse(call, 3);
         assertEquals(CallManager.CALL_STATUS_CONNECTED, status());
-        assertEquals("00:03", call.status.getText().toString());
+        assertEquals("00:03", shown);
 
         call.bluetooth.performClick();
         assertTrue(audio.isBluetoothScoOn());
@@ -122,6 +131,10 @@
         assertFalse(on(call.speaker));
         call.headset.performClick();
         assertFalse(on(call.headset));
+        // Route changes leave the count running: 62 s more reads 01:05, the seconds rolling into
+        // minutes.
+        assertEquals("01:05", elapse(call, 62));
+        assertEquals(CallManager.CALL_STATUS_CONNECTED, status());
 
         call.hangup.performClick();
         // Hangup ends the current call and finishes the screen.
@@ -158,8 +171,7 @@
     public void videoCallControlsReachTheScreen() {
         CallActivity call = call(true);
         // A video call counts from connection the same way, here 2 s giving 00:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:02", call.status.getText().toString());
+        assertEquals("00:02", elapse(call, 2));
 
         // After one click, the mic reads unselected while muted and the camera reads unselected.
         // Speaker, switch camera and scale read selected.
@@ -175,6 +187,8 @@
         assertTrue(call.switchCamera.isSelected());
         call.scale.performClick();
         assertTrue(call.scale.isSelected());
+        // None of the controls restart the count: 58 s more lands exactly on the minute.
+        assertEquals("01:00", elapse(call, 58));
 
         call.hangup.performClick();
         assertEquals(CallManager.CALL_STATUS_ENDED, status());
@@ -189,6 +203,23 @@
                 new Class<?>[]{GalvoliaVideoCallFragment.OnCallEvents.class}, (p, m, a) -> answered[0] = (Boolean) a[0]));
         fragment.answer(false);
         assertFalse(answered[0]);
+    }
+
+    @Test
+    public void callTimerReadsMinutesAndSecondsAsItRuns() {
+        CallActivity call = call(false);
+        // Each reading adds to the last, so the screen shows the total since connection. Seconds
+        // keep two digits below ten and roll into minutes at sixty.
+        assertEquals("00:01", elapse(call, 1));
+        assertEquals("00:09", elapse(call, 8));
+        assertEquals("00:59", elapse(call, 50));
+        assertEquals("01:00", elapse(call, 1));
+        // Minutes keep two digits as well: 630 s more, 690 s in all, reads 11:30.
+        assertEquals("11:30", elapse(call, 630));
+        assertEquals(CallManager.CALL_STATUS_CONNECTED, status());
+
+        call.hangup.performClick();
+        assertEquals(CallManager.CALL_STATUS_ENDED, status());
     }
 
     @Test
@@ -204,6 +235,10 @@
         assertTrue(CallManager.getInstance().currentCall.incoming);
 
         ImageButton knob = incoming.slider.findViewById(R.id.slider_image);
+        // Two seconds of ringing pass before the knob is touched. They must not reach the timer
+        // once the call is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(CallManager.CALL_STATUS_IDLE, status());
         // A move to x 150 stays short of the threshold: no fragment is added and the call stays
         // idle.
         knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 10, 0));
@@ -219,6 +254,8 @@
         assertTrue(incoming.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof SliderFragment);
         assertEquals(1, incoming.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(CallManager.CALL_STATUS_CONNECTED, status());
+        // The count starts at the answer, so 4 s later the screen reads 00:04, not 00:06.
+        assertEquals("00:04", elapse(incoming, 4));
     }
 
     @Test
